The room control popup writes every tap, and its default choice, straight into the isSelected flags of the caller's UserSelectionItem objects. A dismissed popup therefore leaves its choices behind. The next popup over the same list can then send two players when only one is allowed, or a player its list does not even show.

Make the choice belong to the open popup. Only OK should update the flags, across the whole list and before the listener runs. Single choice should start from the first offered player alone, whatever flags are already set. Multiple choice should still honour existing flags.

The popup has no selection state of its own. onCreate sets isSelected to true on the first offered player, handleItemClick flips isSelected on the tapped item, convert draws the selected mark from isSelected, and getUserIds reads isSelected back. All four work on the UserSelectionItem objects that the caller passes in controlList, so the caller's data changes as soon as the popup opens.

This would be harmless if each popup got fresh objects, but nothing here requires that. A room screen probably keeps its player list for some time and may well pass the same objects to the next popup. I still have to check that in the callers, but the class should not depend on the answer.

Two details turn leftover flags into wrong results. First, onCreate only adds a flag for the first entry of users and never clears the others, so a flag from an earlier popup survives next to the new default. Second, when type is 1 the list on screen is filtered by controlType, while getUserIds walks the whole of controlList. A flagged player who has been filtered out is still counted.

Take type 1, controlType "2", target id 42, and three players: 7 with handleKey 1, 9 with handleKey 2 and 11 with handleKey 3. The list offers 9 and 11, and 9 is preselected. A tap on 11 flags 11 and clears 9. If the popup is then dismissed without OK, 11 stays flagged. A second popup with the same settings flags 9 again, so both rows show the mark, and pressing OK at once produces the tag "42:9,11". That is two players in a mode meant for one.

The hidden case is worse. Suppose the second popup has controlType "1" instead. Only player 7 is offered and preselected, but 11 is still flagged in controlList, so the tag becomes "42:7,11". The user sees one marked row and has no way to correct it, because handleItemClick returns early when type is 1 and there is at most one candidate.

The smallest remedy would be to clear all flags at the start of onCreate. That fixes the two tags above, but it still changes the caller's objects before the user has confirmed anything, and it would discard flags that a caller may have set on purpose for multiple choice. Restoring the old flags on dismissal is another option, but it needs a hook that covers every way of closing, and it still exposes unconfirmed choices while the popup is open. I prefer to keep the choice inside the popup and write it out once, on OK.

So the popup gets two private properties. candidates holds the players on offer, and selectedIds holds the userIds that are selected at the moment. findCandidates takes over the existing filter with the same conditions: handleKey equal to 1 for controlType "1", handleKey above 1 for "2", and everyone otherwise. For any other type it returns controlList itself, which is what the adapter receives today. A null controlList gives an empty list, so the code that works on candidates needs no null handling for the list.

resetSelection decides how a popup starts. With type 1 it selects the first candidate and ignores existing flags, because a second selected player contradicts single choice. With any other type it takes the flagged candidates and adds the first one, which matches the present result: existing flags count and the first entry is always preselected. I am deliberately not changing that default, since callers may rely on it.

toggleSelection has to keep the present tap behaviour. In single choice a tap on an unselected player replaces the selection, and a tap on the selected player removes it, which leaves nothing selected. I therefore read whether the player was selected before clearing the set; otherwise the second case would select the player again. In multiple choice only the tapped id changes. The early return for a lone candidate stays and now compares candidates.size, which counts the same players that are handed to the adapter.

getUserIds now maps candidates to their ids and keeps those found in selectedIds. Going through candidates, rather than returning the set directly, keeps the ids in list order instead of tap order, so a multiple choice of 7 and 9 still yields "42:7,9" even if 9 was tapped first. It also means that a player who is not on offer can never appear in the tag. In the two examples above, the new lines give "42:9" and "42:7".

Callers may read isSelected after the user confirms, so the flags cannot simply be abandoned. commitSelection sets isSelected on every item of controlList according to selectedIds, and onOkClick calls it before mClickFastListener gets the view. A listener that looks at the flags then finds exactly the players named in the tag. Covering the whole of controlList also clears a stale flag on a filtered-out player, which today's code never does. That is a visible difference, but it makes the flags agree with the ids that were sent.

The other visible difference is timing: the flags no longer move while the popup is open. If some screen observes them live, it would notice, and a search for readers of isSelected should settle that. Keying the selection by userId also assumes that ids are unique within one list. That is very probably true, since the ids alone identify the players in the tag. I prefer ids to item objects because the class of the items may define equality over mutable fields, which would make them unsafe in a set.

Multiple choice benefits too. With a type other than 1 and unflagged players 7 and 9, the popup preselects 7. If the user switches 7 off and 9 on and then dismisses it, 9 stays flagged today, and the next popup opens with both 7 and 9 selected. With the new lines the flags are untouched by the dismissal, so the next popup opens with only 7 selected, just like the first one.

Tests should pin down the two tags from the examples, with 11 flagged in advance, and check that no isSelected value differs after a popup is opened, tapped and dismissed. They should also check that the flags already match the tag when the listener is called, that a second tap on the selected player in single choice leaves nothing selected, and that multiple choice keeps flags set by the caller and reports ids in list order. A null controlList should open with no rows and no selected ids.

@@ -1,9 +1,11 @@
 /*
  * A centered popup for choosing which players receive game control in a room. onCreate fills a
  * horizontal list from controlList, preselects its first entry, and wires item taps plus the
- * cancel and OK buttons. Selection lives in the isSelected flags of the shared UserSelectionItem
- * objects, and getUserIds reads those flags back. When type is 1, at most one player stays
- * selected. On OK, the target id and the selected ids are packed into a string tag on the button
+ * cancel and OK buttons. While the popup is open, the selection lives in selectedIds. The
+ * isSelected flags of the shared UserSelectionItem objects are written only on OK, so closing the
+ * popup any other way leaves them as they were. When type is 1, at most one player is selected
+ * and flags set beforehand are ignored; otherwise flagged players start out selected as well.
+ * On OK, the target id and the selected ids are packed into a string tag on the button
  * and passed to mClickFastListener. target and controlType are read in onCreate, so set them
  * before the popup is shown.
  */
@@ -44,19 +46,71 @@
 
     private var userRecyclerView: RecyclerView? = null
 
-    /**
-     * Collects the userId of every selected item in controlList order, or returns an empty list
-     * when controlList is null; the filtered list holds the same item objects, so its selections
-     * show up here too.
-     */
-    private fun getUserIds(): MutableList<Long> {
-        val ids = mutableListOf<Long>()
-        controlList?.forEach {
-            if (it.isSelected) {
-                ids.add(it.userId)
+    // Players offered in the list, in controlList order.
+    private var candidates: List<UserSelectionItem> = emptyList()
+
+    // userIds selected in this popup; always a subset of the candidates' ids.
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Returns the players to offer: all of controlList, or only those matching controlType when
+     * type is 1. A null controlList gives an empty list.
+     */
+    private fun findCandidates(): List<UserSelectionItem> {
+        val players = controlList ?: return mutableListOf()
+        if (type != 1) {
+            return players
+        }
+        // type == 1 时按当前控制类型筛选可选玩家
+        return players.filter {
+            if (TextUtils.equals("1", controlType)) {
+                it.handleKey == 1
+            } else if (TextUtils.equals("2", controlType)) {
+                it.handleKey > 1
+            } else {
+                true
             }
-        }
-        return ids
+        }.toMutableList()
+    }
+
+    /**
+     * Sets the initial selection: the first candidate, plus the already flagged ones unless type
+     * is 1.
+     */
+    private fun resetSelection() {
+        selectedIds.clear()
+        if (type != 1) {
+            candidates.filter { it.isSelected }.mapTo(selectedIds) { it.userId }
+        }
+        //默认选中第一个
+        candidates.firstOrNull()?.let { selectedIds.add(it.userId) }
+    }
+
+    private fun toggleSelection(item: UserSelectionItem) {
+        val wasSelected = item.userId in selectedIds
+        if (type == 1) {
+            selectedIds.clear()
+        }
+        if (wasSelected) {
+            selectedIds.remove(item.userId)
+        } else {
+            selectedIds.add(item.userId)
+        }
+    }
+
+    /**
+     * Copies the selection to the isSelected flags of all items in controlList, including those
+     * that were not offered.
+     */
+    private fun commitSelection() {
+        controlList?.forEach { it.isSelected = it.userId in selectedIds }
+    }
+
+    /**
+     * Returns the userIds of the selected candidates in list order, not in tap order.
+     */
+    private fun getUserIds(): List<Long> {
+        return candidates.map { it.userId }.filter { it in selectedIds }
     }
 
     /**
@@ -90,23 +144,12 @@
         userRecyclerView = findViewById<RecyclerView>(R.id.room_users)?.apply {
             layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
-            // type == 1 时按当前控制类型筛选可选玩家
-            val users = if (type == 1) controlList?.filter {
-                if (TextUtils.equals("1", controlType)) {
-                    it.handleKey == 1
-                } else if (TextUtils.equals("2", controlType)) {
-                    it.handleKey > 1
-                } else {
-                    true
-                }
-            }?.toMutableList() else controlList
-
-            //默认选中第一个
-            users?.getOrNull(0)?.isSelected = true
+            candidates = findCandidates()
+            resetSelection()
 
             adapter = object : StBaseAdapter<UserSelectionItem, BaseViewHolder>(
                 R.layout.item_view_room_control,
-                users
+                candidates
             ) {
                 override fun convert(holder: BaseViewHolder, item: UserSelectionItem) {
                     // A handleKey above 0 shows a badge: with handleCount above 1 it reads like
@@ -127,7 +170,7 @@
                         }
                     }
                     holder.getViewOrNull<ImageView>(R.id.room_control_selected_mark)?.visibility =
-                        if (item.isSelected) View.VISIBLE else View.GONE
+                        if (item.userId in selectedIds) View.VISIBLE else View.GONE
                     holder.getViewOrNull<ImageView>(R.id.room_control_user_avatar)?.let { avatarView ->
                         GlideImageLoader.instance.loadImage(hostActivity, item.avatar, avatarView)
                     }
@@ -146,20 +189,12 @@
     private fun handleItemClick(adapter: StBaseAdapter<UserSelectionItem, BaseViewHolder>, view: View, position: Int) {
         // With one or no candidates the preselected player cannot be toggled off, so OK always has
         // someone to send.
-        if (type == 1 && (adapter.data?.size ?: 0) <= 1) {
+        if (type == 1 && candidates.size <= 1) {
             //没有玩家可以转移时，return
             return
         }
         adapter.getItemOrNull(position)?.let { item ->
-            item.isSelected = !item.isSelected
-            if (type == 1) {
-                adapter.data
-                    ?.forEach {
-                        if (it != item) {
-                            it.isSelected = false
-                        }
-                    }
-            }
+            toggleSelection(item)
             // A full refresh is used because clearing other items can change any row's selected
             // mark.
             adapter.notifyDataSetChanged()
@@ -180,6 +215,8 @@
         // The tag under key Int.MAX_VALUE reads "targetId:id1,id2"; for example, target 42 with
         // players 7 and 9 selected gives "42:7,9", and a null target gives "null:7,9".
         view.setTag(Int.MAX_VALUE, "${target?.first}:${users.joinToString(",")}")
+        // The flags are updated first, so a listener that reads them finds the ids in the tag.
+        commitSelection()
         // The listener, if one is set, receives the tagged OK view before the popup closes.
         mClickFastListener?.onClick(view)
         dismiss()
